The launch intent is taken to be whatever intent sits last in the main looper's queue at startup. If a service or broadcast intent is queued behind the activity start, that unrelated intent is cached as the launch intent, the real one is never recorded as such, and the launcher check answers false for a genuine launch. Startup code that relies on it then works from the wrong intent for the life of the process. The queued intent that actually opens a screen should win wherever it sits; when there is none, the result should stay as it is today.

The scan happens once per process. It asks MessageQueueInspector for the intents pending on the main looper and assigns the last element of that list to lastLaunchIntent, or null when the list is empty. Nothing looks at what that last element is before it is chosen. Since launchIntentResolved is set to true just before the read, a wrong choice is permanent: later calls return the same cached value without reading the queue again.

The weakness is that position in the queue says little about purpose. The main looper carries service starts and broadcast deliveries as well as activity starts, and a push or a boot-time service can easily land behind the activity that the user opened. The class already knows how to recognise a screen launch, because isActivityComponent tests the target class name for the suffix "Activity" and isLaunchedFromLauncher tests for the MAIN action with the LAUNCHER category. Those tests only come after the choice, though, so they can reject a bad pick but never find the good one beside it.

Take a queue of two intents: first one for app.ui.MainActivity with MAIN and LAUNCHER, then one for app.push.PushService with no action. Today the cached intent is the PushService one. Its class name does not end in "Activity" and its action is null, so isLaunchedFromLauncher gives false whether LAUNCH_CHECK is on or off. With the new selection the walk starts at PushService, rejects it, reaches MainActivity and caches that, and isLaunchedFromLauncher gives true under both flag settings. If the first intent carried a VIEW action instead, it would still be the one cached, and the check would be true with the flag on and false with it off, which is exactly how such an intent is treated when it is alone in the queue.

I want the selection to accept either sign of a launch, not the suffix alone. A launcher entry whose class is called something like app.ui.HomeAlias does not end in "Activity", yet its MAIN and LAUNCHER pair identifies it beyond doubt. With HomeAlias followed by a receiver intent, a suffix-only search would find nothing and fall back to the receiver. So the two tests become small helpers, targetsActivity and isLauncherIntent, and an intent qualifies when either holds. isActivityComponent and isLaunchedFromLauncher use the same helpers, so selection and classification cannot drift apart on what those signs mean.

The walk goes from the newest entry to the oldest, not from the front. That keeps the present preference for the latest intent: whenever the last entry already qualifies, it is returned at once and the outcome is identical to today's. Searching from the front would change the answer for a queue holding two activity intents, and nothing here argues for that. When no entry qualifies, the last one is still returned, so a process started only for a service keeps caching that service's intent, and an empty queue still yields null. Returning null in the service-only case would be arguably purer, but callers receive a non-null intent there now and I have no reason to take it away.

LAUNCH_CHECK stays where it is. It gates only the classification in isActivityComponent, and the flag is still read first there, before the component is examined. I do not gate the selection by it: picking a service intent over an activity is wrong under either setting, and tying the cached value to the flag would make getLaunchIntent harder to reason about. A null element is one more edge. Today a null in the middle of the list is never touched, so the walk has to skip nulls instead of dereferencing them. The walk also casts more than the last element to Intent; the list probably holds nothing else, given what it is named and how it is used.

Callers will notice the difference in the mixed-queue case, and that is the aim. The feed request initializer reads getLaunchIntent and then branches on isLaunchedFromLauncher being false, so it will stop taking that branch for a launch that was hidden behind a service start. The permalink initializer gets the activity's intent to work from. The launch intent and uptime that the class records in AwareConfig will also now be filled in for an activity that previously sat ahead of something else, if nothing was recorded earlier. Signatures and the static fields are untouched.

The header comment does not say how the intent is chosen, so it should state the selection rule, and the comment above the scan, which says the last intent is taken, would become false and has to change with it.

A test should pin the mixed queue in both orders, the launcher alias without the suffix, two activity intents with the later one winning, a queue with only a service intent, an empty queue, and a null entry between real ones. The first two should be checked with LAUNCH_CHECK on and off. Because the result lives in static fields, each case has to reset launchIntentResolved and lastLaunchIntent first, and AwareConfig's recorded intent too.

@@ -1,6 +1,7 @@
 /*
  * Finds the intent that started the process by reading, once, the intents still queued on the main
- * looper, and caches the result in static fields. getLaunchIntent does the scan, records the first
+ * looper, and caches the result in static fields. getLaunchIntent does the scan, prefers the latest
+ * queued intent that opens a screen over service and broadcast intents, records the first
  * activity-targeted launch intent and its uptime in AwareConfig, and logs every queued intent.
  * isLaunchedFromLauncher then classifies the cached intent.
  */
@@ -24,17 +25,21 @@
     private final boolean isActivityComponent(Intent intent) {
         // When the LAUNCH_CHECK flag is off this check always returns false, and
         // isLaunchedFromLauncher falls back to the MAIN/LAUNCHER test alone.
-        if (ConfigReader2.isEnabled(StartupFlags.LAUNCH_CHECK)) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                String className = component.getClassName();
-                if (className == null || !className.endsWith("Activity")) {
-                    return false;
-                }
-                return true;
-            }
+        return ConfigReader2.isEnabled(StartupFlags.LAUNCH_CHECK) && targetsActivity(intent);
+    }
+
+    // True when the intent names a target class ending in "Activity", whatever the flags say.
+    private final boolean targetsActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
         }
-        return false;
+        String className = component.getClassName();
+        return className != null && className.endsWith("Activity");
+    }
+
+    private final boolean isLauncherIntent(Intent intent) {
+        return "android.intent.action.MAIN".equals(intent.getAction()) && intent.hasCategory("android.intent.category.LAUNCHER");
     }
 
     public final Intent getLaunchIntent() {
@@ -42,9 +47,10 @@
             // The flag is set before the scan, so later calls return the cached result, even a
             // null one, without reading the queue again.
             launchIntentResolved = true;
-            // Intents still queued on the main looper; the last one is taken as the launch intent
+            // Intents still queued on the main looper. Service and broadcast intents can sit behind
+            // the activity start, so the position in the queue alone does not decide.
             ArrayList pendingIntents = MessageQueueInspector.pendingIntents(Looper.getMainLooper().getQueue());
-            lastLaunchIntent = pendingIntents.size() > 0 ? (Intent) pendingIntents.get(pendingIntents.size() - 1) : null;
+            lastLaunchIntent = selectLaunchIntent(pendingIntents);
             Intent intent = lastLaunchIntent;
             if (intent != null) {
                 ComponentName component = intent.getComponent();
@@ -67,6 +73,19 @@
         return lastLaunchIntent;
     }
 
+    // Walks the queue from the newest intent to the oldest and returns the first one that opens a
+    // screen: it targets an activity class or is a MAIN/LAUNCHER intent. When none does, the last
+    // queued intent is returned, or null for an empty queue.
+    private final Intent selectLaunchIntent(ArrayList pendingIntents) {
+        for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+            Intent candidate = (Intent) pendingIntents.get(i);
+            if (candidate != null && (targetsActivity(candidate) || isLauncherIntent(candidate))) {
+                return candidate;
+            }
+        }
+        return pendingIntents.size() > 0 ? (Intent) pendingIntents.get(pendingIntents.size() - 1) : null;
+    }
+
     public LaunchIntentDetector() {
     }
 
@@ -75,7 +94,7 @@
         // Returns true when the cached intent targets a class ending in "Activity" while
         // LAUNCH_CHECK is on, or when it has the MAIN action with the LAUNCHER category. A null
         // intent gives false.
-        return launchIntent != null && (isActivityComponent(launchIntent) || ("android.intent.action.MAIN".equals(launchIntent.getAction()) && launchIntent.hasCategory("android.intent.category.LAUNCHER")));
+        return launchIntent != null && (isActivityComponent(launchIntent) || isLauncherIntent(launchIntent));
     }
 
     public LaunchIntentDetector(int marker) {
